The JNI federate handle set only works one handle at a time. To fill a synchronization set for registerFederationSynchronizationPoint, or to read a set's contents, a caller has to write its own loop over add, getHandle or isMember. The wrapper in the makrti package already does this by walking getHandle(i) up to size(). Removing a handle also forces the caller to check membership first if a missing handle should not count as an error. I want simple bulk operations on plain int arrays: add many, test many, copy all out, and remove many.

The class is a thin JNI shell. Every operation on the handle set is a native method that takes or returns a single int: add, isMember, remove and getHandle. The only whole-set operations are empty, size, clone, equals, hashCode and toString. There is no way to get all handles out in one step and no way to put many in.

Code that builds a set for registerFederationSynchronizationPoint has to call add once per federate. The makrti wrapper turns the set into a Java collection by looping i from 0 to size() and calling getHandle(i). Each of these loops is easy to get slightly wrong. getHandle declares the checked ArrayIndexOutOfBounds, so every such loop also carries its own handling for it. remove has an awkward contract too: its comment says it takes a handle but reports failure as ArrayIndexOutOfBounds. A caller who just wants "these handles gone if present" has to pair each remove with an isMember check.

I want four plain Java methods built only on the natives that already exist: addAll, containsAll, toArray and removeAll, each working on an int array. I am not adding new native entry points. The existing natives already express everything needed, and a new native would need matching C++ code and a rebuilt shared library for both the plain and the _64 variant the static block loads. Java loops cost one JNI crossing per element. That is the same cost callers pay today, only written once.

addAll calls add for each element in array order and declares the same unchecked RuntimeException as add. If add fails partway, the handles already added stay in the set. I document that rather than trying to roll back, because a rollback would call remove, and remove can fail as well. Duplicates in the array, or handles already present, go to add like any other; whatever the native set does with them is unchanged.

containsAll returns false at the first handle for which isMember is false, and true otherwise. An empty array therefore gives true, the usual convention for "all of nothing".

toArray sizes a new array from size() and fills it with getHandle(i), so its order is exactly the index order getHandle uses. I make no claim about sorting. It declares ArrayIndexOutOfBounds instead of swallowing it. With indices 0 to size()-1 it should not be thrown, but if native code changes the set between the size call and a getHandle call, the failure should surface, not be hidden. An empty set gives a zero-length array.

removeAll is the one with a new rule. It removes only handles that isMember reports as present, skips the rest silently, and returns the number actually removed. Take a set holding 3 and 7. With today's methods, calling remove(7) and then remove(9) goes to the native code twice, and the second call gets whatever failure the native side reports for a handle it does not hold. With removeAll on the array 7, 9, the 7 is removed, the 9 is skipped, the result is 1, and the set holds only 3. A duplicate such as 7, 7 removes once and returns 1, because the second 7 is no longer a member. remove itself is unchanged and still reports failures for callers that want that. removeAll still declares ArrayIndexOutOfBounds, since remove can fail for reasons other than a missing member.

None of this touches existing signatures, so the makrti wrapper's calls to add, getHandle, remove and the rest compile and behave as before. The wrapper could probably later use toArray in place of its own getHandle loop, but I leave that as a separate step. I also extend the class comment so it no longer suggests the class is purely native calls. The three methods that take an array pass a null array straight to the loop and get a NullPointerException, which matches how add would behave with bad input from Java. I note that in the addAll parameter doc.

A test needs a native set, so it belongs with the existing JNI-backed tests. It should pin down the following. toArray on a set filled with addAll of 3 and 7 returns two elements that both satisfy isMember. containsAll of an empty array is true, and containsAll with one missing handle is false. removeAll on 7, 9 against the set 3, 7 returns 1 and leaves size() at 1. toArray on an emptied set has length 0.

@@ -7,6 +7,8 @@
 /** <p>C++ Implementation for HLA FederateHandleSet object required by the 1.3
  * RTI-NG specification. This class is not intended for use by HLA applications.
  * All access to this class is provided by the makrti package.</p>
+ * <p>Besides the native per-handle calls, it offers bulk helpers that work on
+ * plain int arrays and are built only on those native calls.</p>
  */
 public class FederateHandleSet {
   static {
@@ -56,6 +58,19 @@
    * a failed add.
    */
   public native void add(int handle) throws RuntimeException;
+
+  /**
+   * Adds every handle in the given array, in array order, by calling add once per element.
+   * Handles already in the set are passed to add like any other. If add fails part way, the
+   * handles before the failing one stay in the set.
+   *
+   * @param handles handles to add; must not be null
+   */
+  public void addAll(int[] handles) throws RuntimeException {
+    for (int i = 0; i < handles.length; i++) {
+      add(handles[i]);
+    }
+  }
   public native Object clone();
   public native void empty();
   /**
@@ -67,12 +82,53 @@
    */
   @Override protected native void finalize();
   public native int getHandle(int index) throws ArrayIndexOutOfBounds;
+
+  /**
+   * Copies the members into a new array in index order, the order getHandle uses.
+   * An empty set gives an empty array.
+   */
+  public int[] toArray() throws ArrayIndexOutOfBounds {
+    int[] handles = new int[size()];
+    for (int i = 0; i < handles.length; i++) {
+      handles[i] = getHandle(i);
+    }
+    return handles;
+  }
   public native int hashCode();
   public native boolean isMember(int handle);
+
+  /**
+   * Tells whether every handle in the given array is a member. An empty array gives true.
+   */
+  public boolean containsAll(int[] handles) {
+    for (int i = 0; i < handles.length; i++) {
+      if (!isMember(handles[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
   /**
    * Takes a handle, yet reports failure as ArrayIndexOutOfBounds.
    */
   public native void remove(int handle) throws ArrayIndexOutOfBounds;
+
+  /**
+   * Removes each handle in the given array that is currently a member. Handles that are not
+   * members are skipped, so a missing handle is not treated as a failure.
+   *
+   * @return the number of handles actually removed
+   */
+  public int removeAll(int[] handles) throws ArrayIndexOutOfBounds {
+    int removed = 0;
+    for (int i = 0; i < handles.length; i++) {
+      if (isMember(handles[i])) {
+        remove(handles[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
   public native int size();
   public native String toString();
 }
